When the security-email screen is rebuilt by the system, for example after a rotation, it forgets that the user had the email form open. It always starts over with the delayed status step, so someone in the middle of entering an address loses their place and has to find the form again.

If the form was open when the screen's state was saved, it should be there straight away when the screen comes back, without the delayed status step running first. In every other case the screen should open exactly as it does today.

The content area, statusLayout, holds either the status view or the form, and the switch happens in showStatusView and showFormView. Neither records which one is on screen. onCreateView receives savedInstanceState but the part that decides what to show ignores it: it always builds a Handler and posts a ShowStatusRunnable with a delay of 360L. The cause is therefore simple: nothing is written to the saved state about the content, and nothing is read back.

What I need is one fact, whether the form is the current content. I keep it in a boolean field, formShowing, set at the end of showFormView and cleared at the end of showStatusView. Those two methods are where the child of statusLayout is put in place, so setting the flag there covers every route to them, whether that is a status result or a listener callback. Checking formView for null would not do, because showStatusView leaves that field alone and a form opened earlier would still look open.

I considered remembering the whole status and restoring any of the three values. I decide against it. The status view and the current-email display describe the state of the account, and that can change while the screen is away, so running the status step again is the right way to get them back. The form is different: it is where the user is working, and showing it again makes no claim about the account. So only the form is restored, and everything else keeps going through the delayed runnable.

Two inputs show the difference. With savedInstanceState null, the first opening, the present code posts the runnable for 360 ms later, and the new code takes the else branch and does the same. With a Bundle in which form_showing is true, the present code still posts the runnable and statusLayout has no form when onCreateView returns. The new code calls showFormView before returning and posts nothing. A Bundle without that key reads as false through the default and behaves like the first case.

Showing the form inside onCreateView rather than through another delayed post has a second benefit. The platform restores view state after onCreateView returns, so the form has to be attached by then for its fields to take part. Whether typed text really comes back depends on the input fields inside EmailFormView having ids, which still has to be checked, so I do not promise it. The call sits after accountHelper and configManager are assigned, so the fragment is as ready as it is when the form opens today.

The flag also needs care when the same fragment instance gets a new view, as can happen on return from the back stack. It could still be true from the previous view while the new one is waiting for its status. I clear it in the else branch before posting, so a save during those 360 ms does not record a form that is not there. In the restore branch showFormView sets it again, so a second rotation in a row keeps the form too.

One consequence is that the status step does not run when the form is restored, so whatever it would reveal stays as the layout has it. That is probably fine, since the form seems to be for people without a confirmed address, but it is worth trying by hand. The settings screen creates this fragment with its no-argument constructor, which stays as it is. The comment at the top of the class says the runnable is always posted, so it has to mention the exception.

A test should pin down four cases: a null Bundle posts the runnable; a state saved with the form open brings the form back immediately with no runnable posted; a state saved after switching from the form back to the status view posts the runnable; and saving twice in a row with the form open still restores it.

@@ -1,6 +1,7 @@
 /*
  * Shows the security-email screen. onCreateView posts a ShowStatusRunnable for this fragment to
- * run 360 ms later. The content area, statusLayout, then holds either an EmailStatusView or an
+ * run 360 ms later, unless the saved state says the form was open; in that case the form is shown
+ * at once. The content area, statusLayout, then holds either an EmailStatusView or an
  * EmailFormView, selected through showByStatus or the two listener callbacks. queryEmailStatus
  * cancels any previous saveTask, shows loading and starts an EmailStatusTask. The top-right button
  * passes the change request to the host through iset.
@@ -30,9 +31,16 @@
 public class UserModifyEmailFragment extends BaseNewFragment implements
 		View.OnClickListener, OnEmailStatusListener, OnEmailFormListener {
 
+	// Key in the saved instance state: true when the form was the current content.
+	private static final String STATE_FORM_SHOWING = "form_showing";
+
 	private LinearLayout statusLayout;
 	private EmailStatusView statusView;
 	private EmailFormView formView;
+
+	// True while statusLayout holds the form. formView alone cannot tell, because it stays set
+	// after a switch back to the status view.
+	private boolean formShowing;
 
 	private View rootView;
 
@@ -88,6 +96,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		statusLayout.addView(statusView.getView(), lp);
+		formShowing = false;
 	}
 
 	final void showFormView() {
@@ -101,6 +110,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		statusLayout.addView(formView.getView(), lp);
+		formShowing = true;
 	}
 
 	final void cancelSaveTask() {
@@ -143,12 +153,29 @@
 		curEmailText.append(ToastUtil.formatEmail(email));
 		accountHelper = new DataLoader(act);
 		configManager = AccountManager.getInstance(act);
-		Handler h = new Handler();
-		ShowStatusRunnable runnable = new ShowStatusRunnable(this);
-		// The no-argument Handler binds to the calling thread's looper, so the runnable runs on
-		// the main thread 360 ms after the view is created.
-		h.postDelayed(runnable, 360L);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORM_SHOWING, false)) {
+			// The form is attached before this method returns, so that it is in place when the
+			// platform restores the view state.
+			showFormView();
+		} else {
+			// The flag may still be set from an earlier view of this same fragment.
+			formShowing = false;
+			Handler h = new Handler();
+			ShowStatusRunnable runnable = new ShowStatusRunnable(this);
+			// The no-argument Handler binds to the calling thread's looper, so the runnable runs
+			// on the main thread 360 ms after the view is created.
+			h.postDelayed(runnable, 360L);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the form is remembered. Any other content depends on the account, so it is
+		// determined again when the view is recreated.
+		outState.putBoolean(STATE_FORM_SHOWING, formShowing);
 	}
 
 	@Override
